Restoring a user's basketball favourites from a parcel does avoidable work. The team and competition lists start at no particular size and grow as entries arrive, although the parcel already states how many there are. Restoring should allocate for the known count, since this can run whenever favourites pass between components. The parcel layout must stay the same, and restored lists must remain non-null and modifiable.

createFromParcel makes two ArrayLists with the no-argument constructor and hands each to readTypedList. That call reads the element count from the parcel first, but the list it fills was built before anyone knew the count, so the information comes too late to help. Each list starts at its default capacity and reallocates its backing array as elements are appended. This is in the path that rebuilds favourites each time they are unparcelled, and the cost grows with the number of favourites a user keeps.

Parcel already offers createTypedArrayList, which reads the same typed-list layout but creates the ArrayList itself, sized to the count it has just read. I prefer that to putting a guessed capacity in the two constructors, because a guess is too large for some users and too small for others. Writing my own count ahead of each list would also allow presizing, but it would change what goes through the parcel for no gain, since the count is already there. The order of reading stays teams first, then competitions.

The one real difference between the two calls is a list that was null when written. The typed-list format marks that with a count of -1. readTypedList leaves the supplied list empty in that case, while createTypedArrayList returns null. Passing that null on would be a visible change: the converter code loops over teamContents and competitionContents, and I would have to check that every loop is guarded. So I put the read in a small generic method, readMutableList, which turns null into a new ArrayList. It has to be a new one and not Collections.emptyList(), because today's restored lists can be added to.

Take a favourite with 40 teams and a null competition list. At present, with the usual ArrayList growth from 10 by half each time, the team list goes through capacities 10, 15, 22, 33 and 49, copying 80 references along the way and ending with nine spare slots. With the count known, there is one array of 40 and no copying. The competition list comes out as an empty, modifiable ArrayList both before and after. With only three teams there is no regrowth to save, but the array has three slots where the default would give ten.

BasketFavoriteFactory builds favourites in which one of the two lists is an immutable empty list, so a count of 0 is a common case; it gives an empty ArrayList that still accepts add. A test should round-trip a favourite with more than ten teams and check size and order, then one with an empty list and one with a null list, asserting that each restored list is non-null and accepts add. It should also fill both lists at once, so that a swap in the reading order is caught. I would not assert on capacity, since ArrayList does not expose it.

@@ -60,13 +60,11 @@
                     = new Parcelable.Creator<BasketFavoriteContent>() {
                 @Override
                 public BasketFavoriteContent createFromParcel(Parcel in) {
-                    // readTypedList fills a list the caller supplies, so the method creates new
-                    // mutable ArrayLists here instead of reusing the shared empty lists.
-                    List<BasketTeamContent> teamContents = new ArrayList<>();
-                    List<BasketCompetitionContent> competitionContents = new ArrayList<>();
-
-                    in.readTypedList(teamContents, BasketTeamContent.CREATOR);
-                    in.readTypedList(competitionContents, BasketCompetitionContent.CREATOR);
+                    // Teams are read before competitions, the order writeToParcel uses.
+                    List<BasketTeamContent> teamContents =
+                            readMutableList(in, BasketTeamContent.CREATOR);
+                    List<BasketCompetitionContent> competitionContents =
+                            readMutableList(in, BasketCompetitionContent.CREATOR);
 
                     return new BasketFavoriteContent(teamContents, competitionContents);
                 }
@@ -75,5 +73,20 @@
                 public BasketFavoriteContent[] newArray(int size) {
                     return new BasketFavoriteContent[size];
                 }
+
+                /**
+                 * Reads one typed list into a new mutable ArrayList. createTypedArrayList sizes
+                 * the list from the count stored in the parcel, so it never has to grow while
+                 * the elements are read.
+                 */
+                private <T> List<T> readMutableList(Parcel in, Parcelable.Creator<T> creator) {
+                    List<T> contents = in.createTypedArrayList(creator);
+                    if (contents == null) {
+                        // A list that was null when written is restored as an empty one, and
+                        // callers may add to it, so the shared empty list is not used here.
+                        return new ArrayList<>();
+                    }
+                    return contents;
+                }
             };
         }
